Every call to a() on these sign-up, student and teacher string entries walks a thirty-way switch whose branches each repeat the full resource path and build their own a0_2. The method body is large for what it does, so the runtime is unlikely to inline it where it is called often. It also checks the index again on every call even though the index never changes after construction. The lookup should be cheap and compact on the hot path, while every index keeps returning exactly the key, offset and length it returns today, including the teacher_admin_login fallback.

Right now a() is one switch over caseIndex. Cases 0 through 28 and the default each hold a complete return statement. Each one allocates an a0_2, loads a "string:" key, loads the same long strings.commonMain.cvr path literal, and passes two long constants to i.t. The only things that differ between branches are the key and the two numbers. The constructor stores the int exactly as given, so every unmatched value, such as 30 or -5, falls to the default and yields string:teacher_admin_login with 23353L and 59L.

On a hot path this shape is a poor fit. Each branch compiles to the same run of instructions: allocate, duplicate, four constant loads, a static call, a constructor call and a return. That run repeats thirty times, so the method's bytecode is many times larger than the work it does. The JIT probably declines to inline a method that size into its callers, which means every caller pays a real call and a table dispatch on top of i.t and the allocation. There is also no reason to decide "own slot or fallback" on every call when caseIndex is final and known in the constructor.

What I want is a() reduced to a single construction site: one key load, one path, two numbers, one i.t call and one a0_2. Everything that varies moves into data. The natural form is three private static final parallel tables indexed by a slot number: a String[] of keys, a long[] of offsets and a long[] of lengths. The path becomes one shared constant. The class initialiser fills the tables once, and after that a() is a few array loads plus the call that was already there.

The slot is resolved in the constructor and kept in a new private final int. Indices 0 through 28 map to themselves. Anything else maps to a fixed fallback slot of 29, the position of teacher_admin_login. This matches the present switch exactly. Index 29 reaches the default today and reaches slot 29 under the new code. Every negative number and every number from 30 up also reaches the default today and slot 29 afterwards. The condition I write is i >= 0 && i < DEFAULT_SLOT ? i : DEFAULT_SLOT. At 28 it gives 28, at 29 it gives the fallback, and at Integer.MIN_VALUE or Integer.MAX_VALUE it gives the fallback without any arithmetic that could overflow.

I keep caseIndex public, final and unchanged, because callers may read it to see which entry an instance stands for. The new slot field stays private. The constructor signature does not change. Its parameter is named i, which shadows the imported class i inside the constructor body, but the constructor never uses that class. Inside a() there is no local called i, so i.t still resolves to the imported class exactly as it does now.

I considered keeping the switch and having each case only assign a key and two numbers to locals, then falling through to one shared return. That removes the repeated allocation and call sites. But it still leaves thirty branches of loads and stores, it still dispatches on every call, and the body stays larger than a lookup needs to be. I also considered keeping the result of i.t or the a0_2 itself on the instance. That would change what callers get: today each call hands back a fresh a0_2 and runs i.t again, and the Javadoc on a() says so. I do not want to depend on whether a0_2 or the value from i.t is safe to share. So a() still allocates per call, and that Javadoc stays true as written.

Getting the tables right is the whole risk. The switch is ordered by position, not alphabetically, and the tables have to reproduce that order. select_date sits at 2, section_title at 7, select_family_person at 13, sections at 19 and select_host at 24. The offsets are not monotonic either: index 14, string:student, uses 22820L and 27L, while index 15, string:students, uses the smaller 22791L and 28L. Index 0 is string:sign_up_with_passkey and index 4 is the differently spelled string:signup_with_passkey, and they must stay distinct entries. I lay out the keys three per row and the numbers five per row, with a range comment on each row. That way a reader can check any position against its neighbours in the other two tables, and a misaligned row stands out.

Two examples under present and new code. For index 15, the present switch returns new a0_2("string:students", i.t(path, 22791L, 28L)). The new constructor stores slot 15, and a() reads KEYS[15] as "string:students", OFFSETS[15] as 22791L and LENGTHS[15] as 28L, so it builds the same object from the same call. For index -5, the present switch goes to the default and returns string:teacher_admin_login with 23353L and 59L. The new constructor maps -5 to slot 29, and the tables give "string:teacher_admin_login", 23353L and 59L at that slot.

Evaluation order does not change anything callers can observe. Before and after, the key is a constant and i.t is called with the same three arguments once per a() call. If i.t throws, it throws from a() in both versions, with nothing else half-done. Array access cannot go out of bounds, because the constructor already confines slot to 0 through 29 and each table holds thirty entries.

Several comments become false and need rewriting. The header says a() "switches on the index" and talks about explicit cases and a default branch. The constructor's Javadoc says "the default branch of a() absorbs whatever no case matches". The inline comments about case positions, about singular versus plural student, and about index 28 being the final explicit case describe a switch that will no longer exist. I move what they say into the table Javadoc: order is positional, renumbering a row remaps callers, 14 and 15 are student and students, and slot 29 is the fallback. The header then describes lookup by slot.

A test should pin the whole mapping, not just a sample. For each index from 0 through 29, the key inside the returned a0_2 should be the key the switch gives today. If i.t can be observed, it should receive the shared path with the offset and length listed for that key. Separately, 30, -5, Integer.MIN_VALUE and Integer.MAX_VALUE should all produce string:teacher_admin_login. A test should also assert that caseIndex still reports the raw value passed in, for example -5 rather than 29, because the slot field must not leak into the public one.

The test class already refers to SignUpAndTeacherStrings.class alongside its sibling resource classes. Nothing public changes: the class name, the a_2 implementation, the constructor and the caseIndex field are all intact. That reference keeps compiling, and whatever it checks through a() gets the same keys and numbers.

The net effect is that a() becomes small enough to be a realistic inlining candidate. The one decision that depends on the index happens once per instance instead of once per call. The long path literal lives in one place instead of thirty. The returned values, including the fallback for out-of-range indices, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves an int index, stored once by the constructor, to one of thirty sign-up, student and
- * teacher entries. a() switches on the index and returns a new a0_2 holding a "string:" key plus
- * what i.t gives for the common strings.commonMain.cvr path and that key's two numbers. Cases 0
- * through 28 are explicit; the default serves index 29 and any value outside that range.
+ * teacher entries. a() looks the entry up in three parallel tables and returns a new a0_2 holding
+ * a "string:" key plus what i.t gives for the common strings.commonMain.cvr path and that key's two
+ * numbers. Slots 0 through 28 are reached by their own index; slot 29 serves index 29 and any value
+ * outside that range.
  */
 package app.strings;
 
@@ -15,17 +16,76 @@
 public final class SignUpAndTeacherStrings implements a_2 {
 
     /**
+     * The one resource path every entry's offset and length point into.
+     */
+    private static final String COMMON_MAIN_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Slot used for index 29 and for every index with no slot of its own, such as 30 or -5.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Keys by position, not name: select_date sits at 2 and sections at 19 among sign_up and
+     * student keys, so moving a row maps a caller's index to a different key. Slot 0 is
+     * sign_up_with_passkey and slot 4 the differently spelled signup_with_passkey; slot 14 is the
+     * singular student and slot 15 the plural students. Slot 29 is the fallback.
+     */
+    private static final String[] KEYS = {
+            "string:sign_up_with_passkey", "string:sign_up_with_password", "string:select_date",                 // 0-2
+            "string:signing_in", "string:signup_with_passkey", "string:simple_learning",                        // 3-5
+            "string:site_administrator", "string:section_title", "string:something_went_wrong",                 // 6-8
+            "string:something_wrong_with_invite", "string:sort_by", "string:sql",                               // 9-11
+            "string:start_date_label", "string:select_family_person", "string:student",                         // 12-14
+            "string:students", "string:students_register_themselves", "string:subgroup_by",                     // 15-17
+            "string:subject", "string:sections", "string:successfully_registered_school",                       // 18-20
+            "string:supported_by", "string:supported_by_spix_foundation", "string:system_administrator",        // 21-23
+            "string:select_host", "string:take_new_photo_from_camera", "string:task",                           // 24-26
+            "string:task_completion_percentage", "string:teacher", "string:teacher_admin_login"                 // 27-29
+    };
+
+    /**
+     * Offset passed to i.t for the key at the same slot.
+     */
+    private static final long[] OFFSETS = {
+            22123L, 22184L, 20281L, 22274L, 22309L,   // 0-4
+            22365L, 22401L, 19960L, 22452L, 22509L,   // 5-9
+            22629L, 22657L, 22673L, 20317L, 22820L,   // 10-14
+            22791L, 22714L, 22848L, 22884L, 20065L,   // 15-19
+            22912L, 23088L, 23011L, 23129L, 20374L,   // 20-24
+            23186L, 23332L, 23257L, 23527L, 23353L    // 25-29
+    };
+
+    /**
+     * Length passed to i.t for the key at the same slot.
+     */
+    private static final long[] LENGTHS = {
+            60L, 61L, 35L, 34L, 55L,    // 0-4
+            35L, 50L, 41L, 56L, 119L,   // 5-9
+            27L, 15L, 40L, 56L, 27L,    // 10-14
+            28L, 76L, 35L, 27L, 28L,    // 15-19
+            98L, 40L, 76L, 56L, 35L,    // 20-24
+            70L, 20L, 74L, 27L, 59L     // 25-29
+    };
+
+    /**
      * Public and final, so callers can read which entry an instance stands for; it is set once and
      * drives every switch in a().
      */
     public final int caseIndex;
 
     /**
-     * Stores the index as given; bounds are never checked, and the default branch of a() absorbs
-     * whatever no case matches.
+     * Table slot for caseIndex, settled once here so a() does no range check per call.
+     */
+    private final int slot;
+
+    /**
+     * Stores the index as given; callers are never rejected, and any index with no slot of its
+     * own is mapped to DEFAULT_SLOT so a() still answers with teacher_admin_login.
      */
     public SignUpAndTeacherStrings(int i) {
         this.caseIndex = i;
+        this.slot = i >= 0 && i < DEFAULT_SLOT ? i : DEFAULT_SLOT;
     }
 
     /**
@@ -34,108 +94,9 @@
     @Override
     public final Object a() {
 
-        // Cases are keyed by position, not name: select_date sits at 2 and sections at 19 among
-        // sign_up and student keys. A changed case number maps a caller's index to a different
-        // key.
-        switch (caseIndex) {
-
-            case 0:
-                // Example: index 0 yields string:sign_up_with_passkey, while index 4 yields the
-                // differently spelled string:signup_with_passkey, so the two are distinct entries.
-                return new a0_2("string:sign_up_with_passkey", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22123L,60L));
-
-            case 1:
-                return new a0_2("string:sign_up_with_password", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22184L,61L));
-
-            case 2:
-                return new a0_2("string:select_date", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20281L,35L));
-
-            case 3:
-                return new a0_2("string:signing_in", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22274L,34L));
-
-            case 4:
-                return new a0_2("string:signup_with_passkey", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22309L,55L));
-
-            case 5:
-                return new a0_2("string:simple_learning", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22365L,35L));
-
-            case 6:
-                return new a0_2("string:site_administrator", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22401L,50L));
-
-            case 7:
-                return new a0_2("string:section_title", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19960L,41L));
-
-            case 8:
-                return new a0_2("string:something_went_wrong", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22452L,56L));
-
-            case 9:
-                return new a0_2("string:something_wrong_with_invite", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22509L,119L));
-
-            case 10:
-                return new a0_2("string:sort_by", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22629L,27L));
-
-            case 11:
-                return new a0_2("string:sql", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22657L,15L));
-
-            case 12:
-                return new a0_2("string:start_date_label", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22673L,40L));
-
-            case 13:
-                return new a0_2("string:select_family_person", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20317L,56L));
-
-            case 14:
-                // Index 14 gives the singular string:student and index 15 the plural
-                // string:students; swapping the cases would exchange the two keys for callers.
-                return new a0_2("string:student", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22820L,27L));
-
-            case 15:
-                return new a0_2("string:students", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22791L,28L));
-
-            case 16:
-                return new a0_2("string:students_register_themselves", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22714L,76L));
-
-            case 17:
-                return new a0_2("string:subgroup_by", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22848L,35L));
-
-            case 18:
-                return new a0_2("string:subject", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22884L,27L));
-
-            case 19:
-                return new a0_2("string:sections", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20065L,28L));
-
-            case 20:
-                return new a0_2("string:successfully_registered_school", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",22912L,98L));
-
-            case 21:
-                return new a0_2("string:supported_by", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",23088L,40L));
-
-            case 22:
-                return new a0_2("string:supported_by_spix_foundation", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",23011L,76L));
-
-            case 23:
-                return new a0_2("string:system_administrator", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",23129L,56L));
-
-            case 24:
-                return new a0_2("string:select_host", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20374L,35L));
-
-            case 25:
-                return new a0_2("string:take_new_photo_from_camera", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",23186L,70L));
-
-            case 26:
-                return new a0_2("string:task", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",23332L,20L));
-
-            case 27:
-                return new a0_2("string:task_completion_percentage", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",23257L,74L));
-
-            // Index 28 is the final explicit case; string:teacher ends here, while
-            // teacher_admin_login comes only from the default.
-            case 28:
-                return new a0_2("string:teacher", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",23527L,27L));
-
-            // Reached for index 29 and for every other unmatched int, such as 30 or -5. Each of
-            // these yields string:teacher_admin_login rather than failing.
-            default:
-                return new a0_2("string:teacher_admin_login", i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",23353L,59L));
-        }
+        // One construction site for all thirty entries keeps this method small; slot was already
+        // confined to 0..29 by the constructor, so index 29 and values such as 30 or -5 all read
+        // string:teacher_admin_login here rather than failing.
+        return new a0_2(KEYS[slot], i.t(COMMON_MAIN_PATH,OFFSETS[slot],LENGTHS[slot]));
     }
 }
